A client built through `newClientBuilder` before `setInterceptorClass` has run never gets the format interceptor, even though it asked for one. Nothing signals this, and the client stays that way for its whole life, so its behaviour depends on initialisation order. Such a client should start using the registered format interceptor, with its own trace tag and in its usual first position, from the first request made after registration. Until then, requests should pass as they do today. If the interceptor cannot be created at that point, the request should fail with an `IOException`. Clients built after registration must behave as they do now.

`newClientBuilder` reads `interceptorClass` once, while the builder is being assembled. If the field is null at that moment, the `?.let` block is skipped and the chain starts directly with `HttpsParserInterceptor`. The `needInterceptorClass` argument defaults to true, so a caller who accepts the defaults has asked for the format interceptor and gets no sign that it was left out. The header comment does state that `setInterceptorClass` must run first, but nothing in the code enforces or reports it.

The omission is permanent because of how the result is used. The interceptors go into a client that is normally built once and kept. `OkHttpClientHelper.kt` holds a `downloadClient` value built this way, and such a value is probably initialised whenever its owner is first touched, which may well be before application setup reaches `setInterceptorClass`. Registering the class later changes the field, but no existing client reads it again.

Take `newClientBuilder("OkHttpUtils")` called while the field is still null. Today the builder receives three interceptors: `HttpsParserInterceptor`, `IPv6Interceptor` and `UrlSafeSignInterceptor`. A later `setInterceptorClass` has no effect on that client. With the new behaviour the same call yields four, the first being a placeholder that carries the tag "OkHttpUtils". Before registration the placeholder forwards the request unchanged, and on the first request after registration it creates the format interceptor and hands the chain to it.

Now take `newClientBuilder("BaseHttpClient", true)` called after registration. Today a new instance is created during the call, its `traceTag` becomes "BaseHttpClient", and it goes in ahead of the other interceptors. I want that path to stay exactly as it is, including the fact that a constructor failure surfaces from `newClientBuilder` itself. So the placeholder is used only when the field is null at build time, and both paths share one helper for instantiation and tagging.

One alternative is to throw when the class is missing, but that would break programs that never register one and work today. Another is to remember every builder and add the interceptor on registration, but a builder that has already produced its client can no longer affect it, and the references would have to be held somewhere. Deferring the lookup to request time avoids both problems. The position in the chain is still reserved at build time, so the order relative to the other interceptors is the same as for a client built after registration.

Once the placeholder has created its interceptor, it should keep it. A client built after registration holds one instance for life, and a later `setInterceptorClass` call, with another class or with null, does not alter it. A late client should follow the same rule from the moment it resolves, rather than tracking the field on every request. Before that moment, a null field simply means the request is forwarded, so registering and then clearing the class without a request in between leaves the client in its present behaviour.

Concurrency needs care, because one client can serve several requests at the same time. Two first requests arriving just after registration must not create two instances, as a format interceptor may hold state. I therefore check `delegate` again inside a `synchronized` block and make it `@Volatile`, so that later requests read it without taking the lock. While nothing is registered, the code returns before reaching the lock, so clients in programs that never register a class pay only for two field reads and one extra step in the chain.

The `interceptorClass` field also has to become `@Volatile`. Until now it was read only on the thread that builds a client or asks for the class, but it will now be read on whichever thread runs a request, often a dispatcher thread. Without the annotation such a thread could keep seeing null after registration, and the same problem would return in a form that is much harder to notice.

Failures in the late case need a different treatment from the build-time case. `newInstance` can throw reflective exceptions as well as anything the constructor throws, and by then the caller of `newClientBuilder` is long gone. OkHttp treats an `IOException` from an interceptor as an ordinary call failure, whereas another exception on an asynchronous call may escape on the dispatcher thread. I wrap any `Exception` in an `IOException` that names the class and keeps the cause. Since `delegate` stays null after such a failure, the next request tries again.

The comments have to follow the behaviour. The header's closing sentence, which demands that registration come first, becomes false, so it should describe the placeholder instead. `setInterceptorClass` deserves a short KDoc that says what happens to clients built earlier and to those that already hold an interceptor, because that is where someone arranging startup will look. One visible side effect is that a builder made before registration now has one more entry in its interceptor list, which matters only to code that inspects that list.

A test should build a client before registration and send a request, checking that it goes through unformatted. It should then register a recording subclass and check that the next request reaches it with the right `traceTag`, ahead of the other interceptors. Further cases should pin down that parallel first requests create one instance, that clearing the class afterwards does not remove it, and that `needInterceptorClass = false` adds nothing even after registration. A subclass whose constructor throws should give an `IOException` from the request in the late case, and the original exception from `newClientBuilder` when it is registered first.

@@ -4,8 +4,9 @@
  * registered FormatInterceptor subclass when one is set and requested. It then adds
  * HttpsParserInterceptor, IPv6Interceptor and, unless addSignInter is false,
  * UrlSafeSignInterceptor. Last it attaches either the lazily created shared dispatcher and
- * connection pool, or a fresh pair for this call. setInterceptorClass must run before
- * newClientBuilder for the format interceptor to be included.
+ * connection pool, or a fresh pair for this call. When the format interceptor is requested before
+ * setInterceptorClass has run, a placeholder takes its position and creates it on the first
+ * request after registration.
  */
 package com.yy.mobile.http.utils
 
@@ -13,6 +14,7 @@
 import com.yy.mobile.http.interceptor.IPv6Interceptor
 import com.yy.mobile.http.interceptor.UrlSafeSignInterceptor
 import com.yy.mobile.util.Reflector
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -21,10 +23,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 object OkhttpFetcher {
 
+    // Volatile because LateFormatInterceptor reads it on the threads that run requests.
+    @Volatile
     private var interceptorClass: Class<out FormatInterceptor>? = null
     private var eventFactoryInterceptor: EventFactoryInterceptor? = null
     /**
@@ -64,6 +70,46 @@
         return thread
     }
 
+    private fun newFormatInterceptor(clazz: Class<out FormatInterceptor>, traceTag: String): FormatInterceptor {
+        // Needs a public no-argument constructor; any failure here propagates to the caller.
+        val interceptor = clazz.newInstance()
+        interceptor.traceTag = traceTag
+        return interceptor
+    }
+
+    /**
+     * Keeps the format interceptor's position in a client built before setInterceptorClass has
+     * run. Requests pass through unchanged until a class is registered; the interceptor created
+     * then is kept for the life of the client.
+     */
+    private class LateFormatInterceptor(private val traceTag: String) : Interceptor {
+
+        @Volatile
+        private var delegate: FormatInterceptor? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val interceptor = delegate ?: resolveDelegate() ?: return chain.proceed(chain.request())
+            return interceptor.intercept(chain)
+        }
+
+        private fun resolveDelegate(): FormatInterceptor? {
+            val clazz = interceptorClass ?: return null
+            // Parallel first requests must share one instance.
+            return synchronized(this) {
+                delegate ?: create(clazz).also { delegate = it }
+            }
+        }
+
+        private fun create(clazz: Class<out FormatInterceptor>): FormatInterceptor {
+            return try {
+                newFormatInterceptor(clazz, traceTag)
+            } catch (e: Exception) {
+                // An IOException makes this an ordinary failure of the call.
+                throw IOException("Cannot create format interceptor " + clazz.name, e)
+            }
+        }
+    }
+
     fun setEventFactoryInterceptor(eventFactoryInterceptor: EventFactoryInterceptor) {
         this.eventFactoryInterceptor = eventFactoryInterceptor
     }
@@ -73,13 +119,12 @@
                          needInterceptorClass: Boolean = true, addSignInter: Boolean = true): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
 
-        interceptorClass?.let {
-            if (needInterceptorClass) {
-                // Needs a public no-argument constructor; any failure here propagates to the
-                // caller.
-                val interceptor = it.newInstance()
-                interceptor.traceTag = traceTag
-                builder.addInterceptor(interceptor);
+        if (needInterceptorClass) {
+            val clazz = interceptorClass
+            if (clazz != null) {
+                builder.addInterceptor(newFormatInterceptor(clazz, traceTag))
+            } else {
+                builder.addInterceptor(LateFormatInterceptor(traceTag))
             }
         }
         builder.addInterceptor(HttpsParserInterceptor())
@@ -104,6 +149,10 @@
         return interceptorClass
     }
 
+    /**
+     * Clients built earlier without a registered class pick this one up on their next request.
+     * Clients that already hold a format interceptor keep it.
+     */
     fun setInterceptorClass(interceptorClass: Class<out FormatInterceptor>?) {
         this.interceptorClass = interceptorClass
     }
